The scripted server in this test class can only send a stream answer that is complete when it is sent, and its poll answer is always an empty prompt list. A service that reports prompts only once the stream ends, or that drops every prompt it gets by polling, would therefore pass. Please cover the remaining ways a prompt gets to Dart: from a stream that is still open, from poll answers when the stream is refused, and from a stream that works again after a server error. These are the paths a waiting user depends on. Existing checks must stay as they are.

The handler in this class plays the backend for both the stream and the poll path. For a stream request it takes the text of `streamBody` and empties the field, then sends that text with `streamStatus` and `streamType`. For anything else it sends status 200 and the fixed text `{"prompts":[]}`. After writing the body it closes the exchange, so every answer is finished almost as soon as it starts.

That leaves a real gap for an event stream, whose purpose is to deliver an event while the connection remains open. Suppose the script is one event, `data: {"prompts":[...]}` followed by a blank line. The present lines send it with its exact length and close. A client that collects the whole response before it parses anything would still report the prompt, because the end arrives immediately. Against a backend that holds the stream open, the same client would report nothing.

The poll path has a similar hole. Since its body is a constant empty list, a test can show that polling happens, and how often, but never that a polled prompt gets anywhere. A fallback that requests the right path at the right interval and then throws the answer away satisfies everything this server can express.

The third gap is recovery. The status is one value for all stream requests, and the body is consumed by the first of them whatever the status is. With `streamStatus` at 500 and a prompt in `streamBody`, the first request gets the 500 together with the prompt text, and the retry gets an empty reply. A script of the form "fail once, then deliver" cannot be written reliably today.

I want to extend the server's script and keep the fields the existing tests set. Replacing them with a queue of reply objects would be tidier in the abstract, but every existing test would have to be rewritten for it. Three more fields cover the need: `streamErrors` for how many stream requests fail first, `liveEvents` for events fed during the test, and `pollBody` for the poll answer. Their initial values reproduce the present answers, so a test that sets none of them gets the same replies as now.

For recovery, the handler checks `streamErrors` before it looks at the script. With `streamErrors` at 1 and a body holding prompt `r1`, the first request is answered 500 without a body and the counter drops to 0. The second request gets `streamStatus`, which is 200, and the untouched body. Changing `streamStatus` from the test thread between the two requests would be the obvious alternative. However, a request is logged before its answer is chosen, so the test could switch the status too early and turn the intended failure into a success.

For the open stream, the length argument of `sendResponseHeaders` matters. The present code passes -1 for no body, or the exact size. An answer whose size is unknown needs 0, which makes `HttpServer` use chunked encoding. The handler then takes strings from a `LinkedBlockingQueue`, and writes and flushes each one. Without the flush, an event could sit in the server's buffer and the test would blame the service for a delay of its own server.

That loop has no normal end, because the point is that the server never finishes the stream. The handler thread therefore blocks in `take()` when the test is over. `server.stop(0)` closes the connections but does not shut down the executor it was given, so the blocked thread would outlive the test. I keep the executor in a `pool` field and call `shutdownNow()` after stopping the server. This interrupts the blocked `take()`, and the exception ends the handler.

The open-stream test should write its second event only after the first one has been seen. It puts `o1` on the queue, awaits the matching `onPrompts` line, and then does the same with `o2`. Afterwards it requires exactly one stream request. That last check is important because a reconnecting client would be given the same queue and could pick up `o2` on a second connection, which would hide a stream that breaks after each event.

The poll test sets `streamStatus` to 404 and `pollBody` to a list with `q1`. Under the present lines the poll answer is `{"prompts":[]}` whatever the test wants. Under the new ones it is `{"prompts":[{"id":"q1","device":"Phone","location":"L"}]}`, and the expected output is `event onPrompts: [{"id":"q1","device":"Phone","location":"L"}]`. The test then changes the body to `q2` and awaits that too, so a service that reports only its first poll also fails. The single stream request at the end shows that both prompts came by polling.

`pollBody` is the one plain field that a test changes while the service is running, and the server's pool threads read it. I mark it `@Volatile` so that a later poll is certain to see the new text. The other new fields are set before `startService()`, and the queue is thread-safe by itself.

The recovery test awaits `r1`, then checks that the first two stream requests are two seconds apart, within the half second the other timing checks allow, and that no poll was made. This ties the prompt to the retried stream and not to a fallback. I do not assert what the delay does after a good connection. The header comment only promises growing delays after a 500, and a reset rule would be a guess about the service.

Some assumptions still have to be checked. `await` comes from outside these lines, and it has to tolerate the pause before a second poll, which is about four seconds, as well as the two-second retry. The service probably reports polled prompts in the same format as streamed ones, since both carry the same JSON, but the poll test is what will establish that. If either expectation fails, the service or the wait limit needs a look before the test is changed.

The new tests share three small helpers, so that the prompt sent and the line expected are built from the same text and cannot drift apart. The header comment also needs to change: it says that one test checks which events reach Dart, and it describes a stream script with only status, content type and body. Both statements would be out of date. The comments beside the body and the length in the handler likewise have to mention the open stream.

@@ -1,7 +1,9 @@
 /*
  * Runs the service against an HttpServer inside the test. Its stream answer is scripted by status,
- * content type and body, and every request's path and nanoTime are logged. One test feeds a stream
- * of events and checks which of them reach Dart as onPrompts. The other tests read the request log
+ * content type and body. Server errors can come before it, and it can stay open for events that are
+ * fed while the test runs. The poll answer is scripted by body. Every request's path and nanoTime
+ * are logged. Four tests check which prompts reach Dart as onPrompts: from a stream that has ended,
+ * from one still open, from polls, and from a retried stream. The other tests read the request log
  * to check two rules. A stream refused with 404, 405 or a type other than an event stream must
  * fall back to polling at a steady gap. A 500 must be retried with growing delays.
  */
@@ -13,6 +15,7 @@
 import java.time.Duration
 import java.util.Collections
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -29,28 +32,71 @@
     private var streamStatus = 200
     private var streamType = "text/event-stream"
     private var streamBody = ""
+
+    /** How many stream requests are answered with a bare 500 before the scripted answer is used. */
+    private var streamErrors = 0
+
+    /** When set, a stream stays open after its body and sends each text that the test adds here. */
+    private var liveEvents: LinkedBlockingQueue<String>? = null
+
+    /** Volatile because a test changes it between polls, while the server's pool threads read it. */
+    @Volatile
+    private var pollBody = """{"prompts":[]}"""
+    private val pool = Executors.newCachedThreadPool()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        executor = Executors.newCachedThreadPool()
+        executor = pool
         // createContext matches by prefix, so this one handler serves both the poll path and its
         // /stream child.
         createContext("/api/authenticator/prompts") { exchange ->
             val path = exchange.requestURI.path
             requests += path to System.nanoTime()
             val stream = path.endsWith("/stream")
-            // The scripted stream is served once; later connections end at once with no event.
-            val body = (if (stream) streamBody.also { streamBody = "" } else """{"prompts":[]}""").toByteArray()
+            // A failing request leaves the script untouched, so the first good connection gets it.
+            val failing = stream && streamErrors > 0
+            if (failing) streamErrors--
+            // The scripted stream is served once; later connections end at once with no event,
+            // unless liveEvents holds them open.
+            val body = when {
+                failing -> ""
+                stream -> streamBody.also { streamBody = "" }
+                else -> pollBody
+            }.toByteArray()
+            val live = if (stream && !failing) liveEvents else null
             exchange.responseHeaders["Content-Type"] = if (stream) streamType else "application/json"
             // A length of -1 sends no body, so a spent script gives an empty reply; a non-empty
-            // body is sent with its exact length.
-            exchange.sendResponseHeaders(if (stream) streamStatus else 200, if (body.isEmpty()) -1 else body.size.toLong())
+            // body is sent with its exact length. A length of 0 means chunked encoding, which an
+            // open stream needs because its size is not known.
+            val length = when {
+                live != null -> 0L
+                body.isEmpty() -> -1L
+                else -> body.size.toLong()
+            }
+            exchange.sendResponseHeaders(if (failing) 500 else if (stream) streamStatus else 200, length)
             exchange.responseBody.write(body)
+            // This loop ends only when stopServer interrupts the thread or the connection breaks.
+            while (live != null) {
+                exchange.responseBody.write(live.take().toByteArray())
+                exchange.responseBody.flush()
+            }
             exchange.close()
         }
         start()
     }
 
     @After
-    fun stopServer() = server.stop(0)
+    fun stopServer() {
+        server.stop(0)
+        // A handler that holds a stream open is still waiting for its next event.
+        pool.shutdownNow()
+    }
+
+    private fun prompt(id: String) = """{"id":"$id","device":"Phone","location":"L"}"""
+
+    /** The backend's JSON for one waiting prompt, the same on the stream and in a poll answer. */
+    private fun answer(id: String) = """{"prompts":[${prompt(id)}]}"""
+
+    /** The line printed when that one prompt reaches Dart. */
+    private fun onPrompts(id: String) = "event onPrompts: [${prompt(id)}]"
 
     private fun startService() =
         play(call("syncBackgroundService", "token" to "tok", "backendUrl" to "http://127.0.0.1:${server.address.port}"))
@@ -123,6 +169,45 @@
     }
 
     @Test
+    fun promptsReachDartWhileTheStreamIsStillOpen() {
+        val events = LinkedBlockingQueue<String>()
+        liveEvents = events
+        startService()
+        // The second event is sent only after the first has arrived, so neither can be waiting
+        // for the end of the stream.
+        for (id in listOf("o1", "o2")) {
+            events += "data: ${answer(id)}\n\n"
+            await(onPrompts(id))
+        }
+        // A reconnect would read from the same queue, so both must have come over one connection.
+        assertEquals(1, times("/stream").size)
+    }
+
+    @Test
+    fun polledPromptsReachDart() {
+        streamStatus = 404
+        pollBody = answer("q1")
+        startService()
+        await(onPrompts("q1"))
+        // A later poll must be reported as well as the first.
+        pollBody = answer("q2")
+        await(onPrompts("q2"))
+        assertEquals(1, times("/stream").size)
+    }
+
+    @Test
+    fun aStreamRetriedAfterAServerErrorDeliversItsPrompts() {
+        streamErrors = 1
+        streamBody = "data: ${answer("r1")}\n\n"
+        startService()
+        await(onPrompts("r1"))
+        val (first, second) = times("/stream")
+        assertEquals(2.0, (second - first) / 1e9, 0.5)
+        // Without any poll, the prompt can only have come from the retried stream.
+        assertTrue(times("/prompts").isEmpty())
+    }
+
+    @Test
     fun serverErrorsBackOffTwoThenFourSeconds() {
         streamStatus = 500
         startService()
